When a friend request object is used to update stored rows through LitePal's `update` or `updateAll`, setting the read flag or the accept state to 0 has no effect: the column silently keeps its old value. Zero is meaningful for both, so a request cannot be put back to unread or not accepted this way, and nothing signals the failure. A 0 that was deliberately set should reach the table just as 1 or -1 does. A value nobody set must still be left alone, and the table's columns must stay as they are.

The two setters, `setIsRead` and `setAccept`, only copy an int into a field, and the class inherits everything about updating from `LitePalSupport`. LitePal's instance updates compare each field with the same field on a newly constructed object and skip those that match, because that is how they guess which fields the caller meant to change. For an int field without an initialiser that value is 0, so a deliberate 0 and an untouched field look identical.

That guess is harmless where 0 means nothing, but here it carries meaning. The comment beside `accept` lists 0 as one of three states, next to 1 and -1. Callers rely on it too: the application class sets both `accept` and `isRead` to 0 when it builds a request, and the friend list tests `getAccept()==0`. The model therefore loses precisely a value the rest of the program treats as real.

Take a stored row with `accept` 1 and `isRead` 0, and a fresh object on which I call `setAccept(0)` and `setIsRead(1)` before `update(7)` for that row. Under the present lines LitePal writes `isRead` as 1 and drops `accept`, so the row still says accepted. With the setters remembering that they were called, and the update asking for the zero explicitly, the same calls leave `accept` at 0 and `isRead` at 1.

The opposite case matters equally. If I build an object, set only the requester's name and update a row, neither flag has been touched. Writing zeros there would reset a read, accepted request to unread and not accepted, which is worse than the current fault. So I cannot simply write both columns on every update; I need to know whether the setter ran. One boolean per column records that, and only a recorded field whose current value is 0 gets special treatment.

LitePal already offers `setToDefault` for this purpose: it takes a field name and makes the next update write that field's starting value. Both ints start at 0, so the starting value is exactly the one I need. Calling it directly inside the setters is tempting, but the request cannot be withdrawn through the public methods. An object given `setAccept(0)` and then `setAccept(1)` would still carry the request for the default, and the update would store 0 over the later 1. Deciding at update time, from the field's final value, avoids that.

Another route is to declare the two fields as `Integer`, so that unset becomes null and differs from 0. That reads neatly, but an object saved without the flags would then probably store null instead of 0, and a filter comparing the read column with a number would miss such a row. Giving `accept` a starting value of -1 is no better: it just moves the blind spot to the pending state, and it changes what a new object reports. I keep the int fields and their starting value.

The booleans need care because LitePal derives the table from the fields of the class. Left plain, `isReadSet` and `acceptSet` would turn into two extra columns in a table that already holds users' data. Marking them with `@Column(ignore = true)` keeps them out of the mapping, so the schema does not move and no database version bump is needed. That is the only reason for the new import.

Both `update` and `updateAll` need the same preparation, so each override calls one small private method and then hands over to the superclass with its arguments unchanged. The returned row count is still LitePal's own, although an update that carries only a zero now has something to write and can report affected rows. Saving does not go through these overrides. The friend list's static `LitePal.updateAll` call passes its own values and does not touch them either.

The flags stay true after an update, which matches how a non-zero field behaves: it is written again each time the same object is used. An object loaded by a query should have its fields filled by reflection, not through the setters, so a loaded 0 does not count as deliberate until someone calls the setter. One limit remains: if the superclass update throws, LitePal may still hold the request for the default, so a retry with a different value is safer on a new object.

A test should store a row with both columns at 1, update it by id from a fresh object with both set to 0, and read back zeros; the same belongs to `updateAll` with a condition. It should also pin that setting only a text field leaves both columns at 1, that 0 followed by 1 stores 1, and that the table gains no column for either boolean.

@@ -2,10 +2,16 @@
  * LitePal model for one incoming friend request. It records who sent it (id, mobile, names,
  * picture and apply text), whether it has been read, the accept state, and the logged-in user it
  * belongs to. LitePal builds the table from the private fields, so capitalised names such as
- * RequestUserid become column names as written. Access goes only through the getters and setters.
+ * RequestUserid become column names as written; fields marked with ignore are left out of the
+ * table. Access goes only through the getters and setters.
+ *
+ * Zero is a real value for both isRead and accept. LitePal skips fields that still hold their
+ * starting value when an object is used for an update, so update and updateAll are overridden to
+ * write a zero that was put there through a setter.
  */
 package com.selrevo.Data.DBdata;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class DBFriendRequestTable01 extends LitePalSupport {
@@ -27,6 +33,17 @@
      */
     private int accept;  //     1 同意 , 0 不同意 , -1 等待中
     private String RequestUserApplyText;
+    /**
+     * True once setIsRead has been called on this object. It tells a deliberate 0 from the 0 that
+     * every new object starts with. Not a column.
+     */
+    @Column(ignore = true)
+    private boolean isReadSet;
+    /**
+     * True once setAccept has been called on this object, for the same reason. Not a column.
+     */
+    @Column(ignore = true)
+    private boolean acceptSet;
 
 
     public int getId() {
@@ -51,6 +68,7 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+        isReadSet = true;
     }
 
     public String getCurrentUserid() {
@@ -99,6 +117,7 @@
 
     public void setAccept(int accept) {
         this.accept = accept;
+        acceptSet = true;
     }
 
     public String getRequestUserApplyText() {
@@ -108,4 +127,30 @@
     public void setRequestUserApplyText(String requestUserApplyText) {
         RequestUserApplyText = requestUserApplyText;
     }
+
+    @Override
+    public int update(long id) {
+        includeZerosInUpdate();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        includeZerosInUpdate();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Asks LitePal to write isRead and accept when a setter left them at 0. This is decided here
+     * and not in the setters, because setToDefault cannot be taken back if a later call sets
+     * another value.
+     */
+    private void includeZerosInUpdate() {
+        if (isReadSet && isRead == 0) {
+            setToDefault("isRead");
+        }
+        if (acceptSet && accept == 0) {
+            setToDefault("accept");
+        }
+    }
 }
